On the time goal social-proof screen, the audio samples can drift out of step with the option shown. When the screen data is refreshed and the new goal or level leads to no samples, the list keeps the samples from the earlier answers under the new option. The two values should always come from the same saved answers, with an empty list when no samples apply. A failure while finding the samples should reach the user like a failure while finding the goal, and should leave the current content alone. Answers without a daily goal should still change nothing.

The screen exposes two values that only make sense together: selectedOption, which is the matched TimeGoalSocialProofData entry, and items, which holds the two audio samples for that entry. Today they are produced by two separate actions. updateScreenData reads the onboarding info, matches dailySpeakingGoal against kind, assigns selectedOption and then calls getUserLevel. That function launches another action, reads the onboarding info again, matches selfEvalLevel against levelName, and only then looks up the samples.

The main fault is in what happens when the second half finds nothing. The assignment to items sits inside userLevel?.let and inside the samples != null check, so it is skipped when the level is unknown, when the option is null, or when the option has no row in TimeGoalProofTable. By then selectedOption already has its new value. On a first load this does no harm, because items starts as an empty list. On any later call the list still holds whatever the previous answers produced.

A concrete sequence shows it. Suppose the first call finds a goal that matches an entry A with a row in the table, and a selfEvalLevel that matches ADVANCED_LVL1. Then selectedOption is A and items holds the two samples from the advanced pair of A. Now the stored goal changes to one that matches an entry B with no row, and updateScreenData runs again. Under the present code selectedOption becomes B, samples is null, and items still holds A's two samples. With the new code selectedOption becomes B and items becomes empty.

The second example concerns the level. Take the same entry A, but let the second call find a selfEvalLevel that equals no levelName. At present userLevel is null, so items keeps the advanced pair from before, although nothing in the current answers supports that choice. With the new code userLevel is null as well, the list is resolved to empty, and the old pair disappears. If the level instead changes to BEGINNER_LVL1 and A has a row, both versions end with A's beginner pair, so ordinary updates give the same result.

The double read is the second weakness. The goal comes from one getOnboardingInfo call and the level from another, so an update to the stored answers between them can combine an old goal with a new level. The nested action also reads selectedOption.value back from the flow instead of receiving the option it is meant to serve. Taking both fields from a single info value removes that gap, and passing the option as an argument makes the dependency explicit.

Error handling differs between the two halves too. updateScreenData passes an onError handler that calls showError, while getUserLevel launches its action with no handler. What launchSingleAction does by default still has to be checked, but this code clearly does not ask for the same treatment. An exception in the second read or in the sample conversion therefore does not go through the showError call written here, and it leaves selectedOption already changed. Doing all the work inside the one action that has the handler fixes both points.

So I want one action that resolves everything first and assigns last. It reads info once, finds the option, finds the level, turns them into a list of AudioData and only then writes selectedOption and items. If any step before the assignments throws, neither flow has been touched and showError receives the exception. The two assignments stand next to each other with no suspending call between them, so the coroutine cannot pause with only one of them done.

A smaller fix would be to clear items at the top of getUserLevel, or to add else branches that assign an empty list. I prefer not to do that. It would cure the stale list but keep the second read, the missing handler and the dependence on a value read back from a flow. Clearing at the top would also empty the list on every refresh with a daily goal before filling it again, which a collector could show as a flicker even when the answers have not changed.

Another option is to merge both values into one state object behind a single flow. That would be the strictest guarantee, because a collector on another thread could otherwise catch the moment between the two assignments. However, selectedOption and items are overrides declared by TimeGoalSocialProofViewModel, and the fragment probably collects them separately. Replacing them would spread the change well beyond this class for a very small remaining window, so I keep both flows with their present types.

The sample lookup becomes a private function, findSamples, that takes a non-null option and a non-null level and returns a list. It launches nothing and reads no stored state, so its result depends only on its arguments and the table. The when expression keeps its present mapping: the two beginner levels use samples.beginner and the three advanced levels use samples.advanced. The order of the pair stays as it is, with first before second. A missing table row returns an empty list.

The case with no onboarding info or no dailySpeakingGoal needs care, because it must not be confused with the empty results above. Today nothing is assigned in that case, and I keep it that way: a missing info value leaves the action early, and a missing goal skips the whole block. The pair of values on screen is then still the one from the last complete resolution, so it remains consistent. A goal that matches no entry is different. It still sets selectedOption to null, and now it also empties items.

Nothing changes for the code that creates this class. The dependency container registers TimeGoalSocialProofViewModelImpl by its class and TimeGoalSocialProofFragment obtains it from the view model provider by that same class, and neither touches getUserLevel, which is private. What the fragment can notice is that items may go back to an empty list after having held two samples. It already has to cope with an empty list, since that is the initial value, but I should check that it redraws properly when the list shrinks.

Tests should call updateScreenData twice with different stored answers, because a single call cannot reveal the stale list. One case moves from a goal with samples to one without a row, another moves to an unknown level, and both expect an empty items. A third removes the goal and expects both flows to keep their values. A fourth makes getOnboardingInfo throw on the second call and expects showError to be reached with both flows unchanged. It is also worth asserting that one refresh reads the onboarding info exactly once, and that the samples keep the order of the pair.

@@ -2,8 +2,8 @@
  * Builds the social-proof step of onboarding from the saved onboarding answers. The stored daily
  * speaking goal picks a TimeGoalSocialProofData entry. The self-evaluated level then picks a
  * beginner or advanced pair of samples from TimeGoalProofTable. Both results, plus progress for
- * this step, are exposed as state flows. The level lookup is launched only after selectedOption is
- * set, because it uses that value as its table key.
+ * this step, are exposed as state flows. The option and its samples are resolved from a single read
+ * of the answers and published together, so the samples never belong to an earlier option or level.
  */
 package com.rentavo.presentation.ui.screens.onboarding.timeGoalSocialProof
 
@@ -35,6 +35,8 @@
     // back in order to write to it. It holds null until progress has been computed.
     override val progress: StateFlow<OnboardingProgress?> = MutableStateFlow(null)
 
+    // These two belong together: items holds the samples for selectedOption and is empty when there
+    // are none. Only updateScreenData writes to them, and it always writes both.
     override val selectedOption = MutableStateFlow<TimeGoalSocialProofData?>(null)
     override val items = MutableStateFlow<List<AudioData>>(emptyList())
 
@@ -46,8 +48,11 @@
 
     override fun updateScreenData() {
         launchSingleAction(onError = { showError(it) }) {
-            // With no onboarding info or no daily goal, neither selectedOption nor items changes.
-            userManager.getOnboardingInfo()?.dailySpeakingGoal?.let { levelRate ->
+            // The goal and the level are both taken from this one read, so they always come from
+            // the same set of answers. With no onboarding info or no daily goal, neither
+            // selectedOption nor items changes.
+            val info = userManager.getOnboardingInfo() ?: return@launchSingleAction
+            info.dailySpeakingGoal?.let { levelRate ->
                 val option =
                     TimeGoalSocialProofData.entries.firstOrNull {
                         // When more than one entry has the same kind, the first one in declaration
@@ -55,46 +60,49 @@
                         it.kind == levelRate
                     }
 
-                // Becomes null when no entry's kind equals the stored goal, which hides the page.
+                // Null when no levelName equals selfEvalLevel.
+                val userLevel =
+                    NewUserLevel.entries.firstOrNull { it.levelName == info.selfEvalLevel }
+
+                // Without an option or a level there is nothing to play, so the list is emptied
+                // instead of keeping the samples of an earlier call.
+                val samples =
+                    if (option != null && userLevel != null) {
+                        findSamples(option, userLevel)
+                    } else {
+                        emptyList()
+                    }
+
+                // Everything is resolved by now, so a failure above leaves both flows as they
+                // were. The option is null when no entry's kind equals the stored goal, which
+                // hides the page.
                 selectedOption.value = option
-
-                // This runs after the assignment, so the lookup sees the new option. The
-                // onboarding info is read a second time there.
-                getUserLevel()
+                items.value = samples
             }
         }
     }
 
-    private fun getUserLevel() {
-        launchSingleAction {
-            val userLevel =
-                userManager.getOnboardingInfo()?.let { info -> NewUserLevel.entries.firstOrNull { it.levelName == info.selfEvalLevel } }
+    private fun findSamples(
+        option: TimeGoalSocialProofData,
+        userLevel: NewUserLevel,
+    ): List<AudioData> {
+        // An option with no row in the table has no samples.
+        val samples = TimeGoalProofTable.timeGoalProofs[option] ?: return emptyList()
+        val matchPair =
+            when (userLevel) {
+                // Both beginner levels share one pair and all three advanced levels share the
+                // other. As an expression, this when must cover every NewUserLevel value in order
+                // to compile.
+                NewUserLevel.BEGINNER_LVL1, NewUserLevel.BEGINNER_LVL2 -> samples.beginner
 
-            // When the info is missing or no levelName equals selfEvalLevel, items keeps its
-            // earlier value.
-            userLevel?.let {
-                // A null option, or an option with no row in the table, gives null here and leaves
-                // items unchanged.
-                val samples = TimeGoalProofTable.timeGoalProofs[selectedOption.value]
-                if (samples != null) {
-                    val matchPair =
-                        when (userLevel) {
-                            // Both beginner levels share one pair and all three advanced levels
-                            // share the other. As an expression, this when must cover every
-                            // NewUserLevel value in order to compile.
-                            NewUserLevel.BEGINNER_LVL1, NewUserLevel.BEGINNER_LVL2 -> samples.beginner
+                NewUserLevel.ADVANCED_LVL1,
+                NewUserLevel.ADVANCED_LVL2,
+                NewUserLevel.ADVANCED_LVL3,
+                -> samples.advanced
+            }
 
-                            NewUserLevel.ADVANCED_LVL1,
-                            NewUserLevel.ADVANCED_LVL2,
-                            NewUserLevel.ADVANCED_LVL3,
-                            -> samples.advanced
-                        }
-
-                    // The order is kept: the pair's first element becomes the first item.
-                    items.value = listOf(matchPair.first.asAudioData(), matchPair.second.asAudioData())
-                }
-            }
-        }
+        // The order is kept: the pair's first element becomes the first item.
+        return listOf(matchPair.first.asAudioData(), matchPair.second.asAudioData())
     }
 
     override fun onContinueClick() {
